Once a recalled message's id is recorded, callers cannot take it back, so a recall whose handling fails afterwards keeps being reported as a duplicate. Let callers withdraw one recorded id, and learn whether it was recorded, so that recall can be handled again.

The class records ids of recalled messages, and isDuplicateMessage answers by reading the stored string, splitting it on underscores and looking for the id. Recording is the only change on offer: the client code calls addDeleteMessage with an id, and until newer ids push it out of the list the recall counts as handled. If the work that follows goes wrong, the caller has no way to say so. With "101_102_103" stored, isDuplicateMessage("102") returns true, and nothing a caller can do for that single id changes the answer.

I want a removeDeleteMessage that works on the stored string, because that is what isDuplicateMessage consults. Changing only the in-memory list would leave the duplicate answer as it is. Changing only the stored string is not enough either: addDeleteMessage writes the whole in-memory list back, so the next new id would bring the withdrawn one back with it. Both copies therefore have to lose the id, and the in-memory one only if it has been loaded. Clearing everything would be simpler, but it would also forget the recalls that were handled properly.

For the example above, withdrawing "102" stores "101_103" and returns true, after which isDuplicateMessage("102") is false while "101" and "103" still count as duplicates. Withdrawing "999" returns false and writes nothing. If "101" is the only id, the joined result is an empty string, which splits into a single empty entry, so "101" is no longer found. I keep the underscore-joined format, so ids that are already saved remain readable. An id that itself contains an underscore is not matched by the split today, and withdrawing it returns false in the same way.

The class comment should mention the new operation, since it explains how the two copies relate. The test that matters most records two ids, withdraws one, records a third, and then checks that the withdrawn id is still absent; that catches a stale in-memory list. A second test should pin the false result and the unchanged stored string for an unknown id.

@@ -2,6 +2,7 @@
  * Keeps a short persisted list of recalled-message ids so that a recall already handled can be
  * recognised later. addDeleteMessage loads the stored ids once into memory, appends the new id if
  * it is absent, and writes the whole list back to preferences as one underscore-joined string.
+ * removeDeleteMessage takes an id out of both the stored string and the in-memory list.
  * isDuplicateMessage does not use the in-memory list: it re-reads that preference string on each
  * call, so it only sees ids that addDeleteMessage has already written.
  */
@@ -89,4 +90,24 @@
         String storedIds = PreferenceHelper.readValue(context, DELETED_MESSAGE_ID, "");
         return Arrays.asList(storedIds.split("_")).contains(deleteMessageId);
     }
+
+    /**
+     * 从缓存移除撤回消息
+     *
+     * @param deleteMessageId 消息id
+     * @return true 已移除 or false 不存在
+     */
+    public boolean removeDeleteMessage(String deleteMessageId) {
+        String storedIds = PreferenceHelper.readValue(context, DELETED_MESSAGE_ID, "");
+        List<String> remainingIds = new ArrayList<>(Arrays.asList(storedIds.split("_")));
+        if (!remainingIds.removeAll(Collections.singleton(deleteMessageId))) {
+            return false;
+        }
+        PreferenceHelper.writeValue(context, DELETED_MESSAGE_ID, TextUtils.join("_", remainingIds));
+        // The next add writes the in-memory list back, so the id must not survive there.
+        if (deletedMessageList != null) {
+            deletedMessageList.remove(deleteMessageId);
+        }
+        return true;
+    }
 }
